The export-to-scale screen builds its modal alerts by hand seven times: four "desativado" warnings in the product and group reload paths, two "não definido" checks in the save action, and the export error report. Each copy repeats the same title, header, owner window, modality and blocking show. Any later tweak to how this screen's alerts look or behave has to be made in seven places and is easy to miss in one of them. The alerts should be built in one place. Every message, alert type and blocking behaviour the user sees today must stay exactly the same.

This controller has one way of talking to the user when something goes wrong, and it writes that way out in full every time. Each occurrence calls getAlert with an AlertType, the title "ATENÇÃO", the header "ATENÇÃO! " and a message. It then sets the owner to getAnchorPane().getScene().getWindow(), sets Modality.APPLICATION_MODAL and calls showAndWait. That four-statement recipe appears in reloadGrupoProdutoInicialDetails, reloadGrupoProdutoFinalDetails, reloadProdutoInicialDetails, reloadProdutoFinalDetails, twice in actionSave and once in showExportacaoError.

Only two things vary between the copies: the alert type and the content text. In the four reload methods even the content is built the same way. It is the literal "Produto ", then StringUtils.abbreviate of the selected item's getDescricao() with a limit of 25, then " desativado!". Only the source of the description differs. The two actionSave checks use AlertType.ERROR with fixed texts. showExportacaoError uses AlertType.ERROR with "Erro ao gerar exportação: " followed by the exception message.

The cost of this duplication is concrete. If the owner window or the modality of this screen's alerts ever needs to change, seven blocks must be edited identically. The copies have already drifted in small ways. The continuation indentation differs between the initial and final reload methods, and the "Produto Inicial não definido!" line carries a stray leading space. Nothing has gone wrong in behaviour yet, but this is the kind of drift that precedes a real divergence.

My plan is to collect the recipe into one private method that takes the AlertType and the message text. It calls getAlert with the same title and header strings, initOwner with the same window expression, initModality with APPLICATION_MODAL and then showAndWait. On top of it I add a second small method for the deactivation warning. It takes the description, applies the same abbreviate to 25 characters, wraps it in the same "Produto " and " desativado!" text, and passes AlertType.INFORMATION. The four reload methods then shrink to one call each, followed by their existing setXxxSelected(null). The two actionSave checks become a call plus the existing return. showExportacaoError becomes a one-line delegation.

I also considered other options. One is to leave showExportacaoError as the model and add siblings for each message, but that still gives one method per message with the same four statements inside. Another is to go further and merge the four reload methods into a single generic method. Those methods write into different fields and labels and call different setters, and two of them handle FatProduto while the other two handle FatGrupoProduto. Merging them would need a lambda-heavy signature or a common interface on the domain types, which I cannot assume exists. The alert recipe is the part that is truly identical, so that is where the refactor belongs. Each reload method keeps its own readable if-chain.

The deactivation text deserves care. The group methods also say "Produto " even though they warn about a group. That is the user-visible text today, and this refactor is not the place to reword it, so the deactivation helper keeps the "Produto " prefix for both. I note this in the helper's comment so nobody takes it for an oversight made during the refactor.

Two examples show the output stays the same. Take a deactivated group whose description is the 30-character string "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234". Today reloadGrupoProdutoInicialDetails calls StringUtils.abbreviate with 25. That yields the first 22 characters plus "...", so the INFORMATION alert reads "Produto ABCDEFGHIJKLMNOPQRSTUV... desativado!". After the change, reloadGrupoProdutoInicialDetails passes the same getDescricao() to the deactivation helper. The helper calls abbreviate with the same limit and builds the same string, so the text and type are identical. A null description gives null from abbreviate under both versions, and string concatenation renders it as "Produto null desativado!". Nothing changes there either.

The second example is actionSave with an empty produtoInicial. The Try around Integer.valueOf fails and prodIni becomes -1. Today an ERROR alert with content "Produto Inicial não definido!" is shown and blocks, and the method then returns before any query. With the new lines, the `prodIni == -1` branch calls the helper with AlertType.ERROR and the same text. The helper blocks on showAndWait, and the return that follows is unchanged, so listaPorCodigo is still never reached. The prodFin check behaves the same way with its own text.

Ordering matters in the reload methods. Today the alert is shown and waited on before setXxxSelected(null), and the following `!= null` check then skips the text and label update. The helper call still runs to completion before the setter, because showAndWait blocks inside it. So the sequence stays: alert, wait for the user, clear the selection, leave the field and label alone. The doc comments on the reload methods describe exactly that, and they remain true.

The window lookup is another edge case. getAnchorPane().getScene().getWindow() is evaluated inside the helper at call time, just as it is evaluated inline today. Nothing is captured early, so the alert is still owned by whatever window the screen is in when the alert appears. The helper reads anchorPane through the Lombok getter exactly as the inline code does.

The imports do not change. Alert, AlertType and Modality are still used by the helper. StringUtils is still needed for abbreviate and for isNumeric elsewhere. ObjectUtils is still used in the reload conditions. No public or Lombok-generated accessor is touched, and both new methods are private. Code elsewhere in the program that fetches this bean from the Spring context, such as the main window opening the screen or a test selecting FILIZOLA in getBalancaComboBox, sees no difference.

I update showExportacaoError's comment only as far as needed. Its wording about a modal error alert owned by this window that blocks until closed stays accurate, since the helper does exactly that. The new helper gets its own short comment stating the shared title, header, owner and modality. Then the next person looking for how this screen's alerts are built finds it in one place.

A test for this should pin down the visible contract rather than the structure. With produtoInicial cleared, actionSave should raise an ERROR alert whose content is "Produto Inicial não definido!", and the query service should not be called. With a valid produtoInicial and a non-numeric produtoFinal, the content should be "Produto Final não definido!". Feeding a deactivated FatGrupoProduto with a 30-character description into the group lookup path should raise an INFORMATION alert with the abbreviated text, and it should leave grupoInicial and lookupGrupoInicial with their previous text. The same check applies to the product paths with produtoInicial and lookupProdutoInicial. Those assertions hold before and after, which is what makes this a pure refactor.

@@ -340,15 +340,7 @@
 		if (this.grupoProdutoInicialSelected != null
 				&& ObjectUtils.defaultIfNull(
 						this.grupoProdutoInicialSelected.getDesativado(), false)) {
-			Alert alert = getAlert(AlertType.INFORMATION,
-					"ATENÇÃO", "ATENÇÃO! ",
-					"Produto "
-							+ StringUtils.abbreviate(
-									this.grupoProdutoInicialSelected
-											.getDescricao(), 25) + " desativado!");
-			alert.initOwner(getAnchorPane().getScene().getWindow());
-			alert.initModality(Modality.APPLICATION_MODAL);
-			alert.showAndWait();
+			showDesativadoAlert(this.grupoProdutoInicialSelected.getDescricao());
 			setGrupoProdutoInicialSelected(null);
 		}
 
@@ -378,15 +370,7 @@
 		if (this.grupoProdutoFinalSelected != null
 				&& ObjectUtils.defaultIfNull(
 				this.grupoProdutoFinalSelected.getDesativado(), false)) {
-			Alert alert = getAlert(AlertType.INFORMATION,
-					"ATENÇÃO", "ATENÇÃO! ",
-					"Produto "
-							+ StringUtils.abbreviate(
-							this.grupoProdutoFinalSelected
-									.getDescricao(), 25) + " desativado!");
-			alert.initOwner(getAnchorPane().getScene().getWindow());
-			alert.initModality(Modality.APPLICATION_MODAL);
-			alert.showAndWait();
+			showDesativadoAlert(this.grupoProdutoFinalSelected.getDescricao());
 			setGrupoProdutoFinalSelected(null);
 		}
 
@@ -414,15 +398,7 @@
 		if (this.produtoInicialSelected != null
 				&& ObjectUtils.defaultIfNull(
 						this.produtoInicialSelected.getDesativado(), false)) {
-			Alert alert = getAlert(AlertType.INFORMATION,
-					"ATENÇÃO", "ATENÇÃO! ",
-					"Produto "
-							+ StringUtils.abbreviate(
-									this.produtoInicialSelected
-											.getDescricao(), 25) + " desativado!");
-			alert.initOwner(getAnchorPane().getScene().getWindow());
-			alert.initModality(Modality.APPLICATION_MODAL);
-			alert.showAndWait();
+			showDesativadoAlert(this.produtoInicialSelected.getDescricao());
 			setProdutoInicialSelected(null);
 		}
 
@@ -451,15 +427,7 @@
 		if (this.produtoFinalSelected != null
 				&& ObjectUtils.defaultIfNull(
 				this.produtoFinalSelected.getDesativado(), false)) {
-			Alert alert = getAlert(AlertType.INFORMATION,
-					"ATENÇÃO", "ATENÇÃO! ",
-					"Produto "
-							+ StringUtils.abbreviate(
-							this.produtoFinalSelected
-									.getDescricao(), 25) + " desativado!");
-			alert.initOwner(getAnchorPane().getScene().getWindow());
-			alert.initModality(Modality.APPLICATION_MODAL);
-			alert.showAndWait();
+			showDesativadoAlert(this.produtoFinalSelected.getDescricao());
 			setProdutoFinalSelected(null);
 		}
 
@@ -719,22 +687,12 @@
 		final int grupoFin = Try.ofFailable(() -> Integer.valueOf(grupoFinal.getText())).orElse(-1);
 
 		if (prodIni == -1) {
-			Alert alert = getAlert(AlertType.ERROR,
-					"ATENÇÃO", "ATENÇÃO! ",
-					 "Produto Inicial não definido!");
-			alert.initOwner(getAnchorPane().getScene().getWindow());
-			alert.initModality(Modality.APPLICATION_MODAL);
-			alert.showAndWait();
+			showModalAlert(AlertType.ERROR, "Produto Inicial não definido!");
 			return;
 		}
 
 		if (prodFin == -1) {
-			Alert alert = getAlert(AlertType.ERROR,
-					"ATENÇÃO", "ATENÇÃO! ",
-					"Produto Final não definido!");
-			alert.initOwner(getAnchorPane().getScene().getWindow());
-			alert.initModality(Modality.APPLICATION_MODAL);
-			alert.showAndWait();
+			showModalAlert(AlertType.ERROR, "Produto Final não definido!");
 			return;
 		}
 
@@ -786,9 +744,24 @@
 	 * until the user closes it.
 	 */
 	private void showExportacaoError(IOException e) {
-		Alert alert = getAlert(AlertType.ERROR,
-				"ATENÇÃO", "ATENÇÃO! ",
-				"Erro ao gerar exportação: " + e.getMessage());
+		showModalAlert(AlertType.ERROR, "Erro ao gerar exportação: " + e.getMessage());
+	}
+
+	/**
+	 * Warns that the chosen product or group is deactivated. The description is cut to 25
+	 * characters by StringUtils.abbreviate, and the text keeps the "Produto " prefix for groups too.
+	 */
+	private void showDesativadoAlert(String descricao) {
+		showModalAlert(AlertType.INFORMATION,
+				"Produto " + StringUtils.abbreviate(descricao, 25) + " desativado!");
+	}
+
+	/**
+	 * Builds every alert of this screen with the same "ATENÇÃO" title and header, owned by this
+	 * screen's window and application modal. showAndWait blocks until the user closes it.
+	 */
+	private void showModalAlert(AlertType alertType, String message) {
+		Alert alert = getAlert(alertType, "ATENÇÃO", "ATENÇÃO! ", message);
 		alert.initOwner(getAnchorPane().getScene().getWindow());
 		alert.initModality(Modality.APPLICATION_MODAL);
 		alert.showAndWait();
